Blank entries in the hot-tag list leave stale tags on screen. When a group's list contains a null entry and RecyclerView reuses a row for it, the row still shows the tag it showed before. Tapping it reports that old tag's title and id under the new position, so the search runs for something that is not in the group. A missing entry should take no room in the strip, show no text and ignore taps. Real tags should look and behave as they do now, including in rows that were hidden earlier.

Today `onBindViewHolder` fetches the `LabelBean` for the position and, if it is null, returns at once. The comment above that early return says it directly: the row keeps the text and click listener from its last bind. RecyclerView reuses holders, so a row for a null entry is rarely blank. It is usually a chip that showed some other tag a moment ago. It still displays that title, and its click listener still holds that tag's `item` and `index`.

The visible result is wrong, and so is the tap. Take a group bound with [A (id 3), null, B (id 7)]. The row for position 0 shows "A". Now `setData` receives [null, C (id 9)] and calls `notifyDataSetChanged`. The holder for position 0 is very likely the same one that showed "A". Under the present lines it keeps showing "A", and a tap calls `onItemClick(0, "A", type, 3)`. The only part that is current is `type`, because it is read from the field at click time. The user sees a tag that is not in the group and gets a search for it.

What I want for a null entry is a row that is absent as far as the user can tell. It should take no space, show no title and not react to touch. Leaving an empty chip in place would still draw a pill-shaped hole among the tags and still take a tap that does nothing. That looks broken, so collapsing the row is the better choice.

Hiding a RecyclerView child is not as simple as `setVisibility(View.GONE)`. Layout managers measure every attached child and do not skip the gone ones. The row would turn invisible but could still reserve its width and height. So I also set the row's layout params to a width and height of 0. `inflate(..., parent, false)` gives the item view a `RecyclerView.LayoutParams`, which is a `MarginLayoutParams`. That means the margins would still leave a gap, so they go to zero as well.

Collapsing is only half of it. The same holder is reused later for a real tag and must look exactly as it did when inflated. So the holder records, in its constructor, the width, height and four margins the layout gave it. A separate show path puts those back and sets visibility to `VISIBLE` before setting the title. Recording the values once at construction is better than hard-coding `WRAP_CONTENT`. The item layout might use fixed sizes or margins for tag spacing, and restoring what was inflated keeps those without this code needing to know them.

I put the collapse and restore logic on `LabelViewHolder` rather than inline in `onBindViewHolder`. It is about the row's own view state, and it needs the recorded size that belongs to the holder. The bind method then stays short. A null entry calls `hideTag()` and returns. A real entry calls `showTag(item.title)` and then attaches the click listener as it does now. `tagText.setText(item.title)` moves into `showTag`, so a title that is itself null still shows an empty chip, exactly as today.

For the click side, `hideTag` clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, with a ripple and an accessibility action but no handler. When the row is later bound to a real tag, `setOnClickListener` with a listener marks it clickable again, so nothing extra is needed on the show path. The captured `index` and `item` are unchanged for real tags. A tap on the third tag still reports 2 with that tag's title and id, and `type` is still read when the tap happens.

With the new lines, the earlier example goes like this. After `setData([null, C])`, position 0 is collapsed to zero size with no text, and tapping where it was does nothing. Position 1 shows "C", and a tap calls `onItemClick(1, "C", type, 9)`. If the list then becomes [D (id 4)], the same holder for position 0 gets back its recorded size and margins, becomes visible, shows "D" and reports `onItemClick(0, "D", type, 4)`.

Some things stay open. An `ItemDecoration` that adds spacing between tags would still give the collapsed row its offsets. That probably depends on how the search page sets up this list, and it still has to be checked there. `getItemCount` still counts null entries, so positions reported for real tags keep their place in the list, as callers expect today. `setData`, `setType` and `setOnItemClickListener` keep their signatures. The search page builds one adapter per hot group with `setType`, `setData` and a listener, and it needs no change.

Two comments need mending. The one above the early return promises stale text and listener, which is the very behaviour being removed. The file header and class documentation should also say that null entries are collapsed and ignore taps, because someone reading why a tag count looks short needs to find that here.

A test should bind a holder to a real tag, then rebind the same holder to a null entry. It should assert that the text is empty, the view is `GONE` and not clickable, and its layout width and height are 0. It should then rebind the holder to another real tag and assert that visibility, size, margins and text are restored, and that `performClick` reports the new position, title and id with the current `type`. A case with no listener set should confirm that a tap on a real tag still does nothing.

@@ -2,7 +2,8 @@
  * Shows one group's tags from a list of LabelBean. On a tap it passes the tag's position, title
  * and id to the listener, together with the type set by setType. type is one field for the whole
  * adapter, so every tag reports the same value, read when the tap happens rather than when the row
- * was bound.
+ * was bound. A null entry in the list gets a row collapsed to no size that shows no title and
+ * ignores taps.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * The tags of one hot group on the search page. A tap reports the tag's place, title and id with
- * the group's type.
+ * the group's type. Null entries take no room and cannot be tapped.
  */
 public class SearchLabelAdapter extends RecyclerView.Adapter<SearchLabelAdapter.LabelViewHolder> {
 
@@ -70,12 +71,13 @@
     @Override
     public void onBindViewHolder(LabelViewHolder holder, int position) {
         final LabelBean item = items.get(position);
-        // A null entry is skipped, and the row keeps the text and click listener from its last
-        // bind.
+        // A null entry has no tag to show. The row is collapsed and made inert so that a recycled
+        // view does not keep the title and click listener of the tag it showed before.
         if (item == null) {
+            holder.hideTag();
             return;
         }
-        holder.tagText.setText(item.title);
+        holder.showTag(item.title);
         // position is copied to a final local so the click reports the place the row was bound at,
         // e.g. 2 for the third tag.
         final int index = position;
@@ -98,10 +100,58 @@
 
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView tagText;
+        // Size and margins the row was inflated with, put back when a collapsed row shows a tag
+        // again.
+        private final int tagWidth;
+        private final int tagHeight;
+        private final int[] tagMargins = new int[4];
 
         public LabelViewHolder(View itemView) {
             super(itemView);
             tagText = itemView.findViewById(R.id.search_tag_text);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            tagWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            tagHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                tagMargins[0] = margins.leftMargin;
+                tagMargins[1] = margins.topMargin;
+                tagMargins[2] = margins.rightMargin;
+                tagMargins[3] = margins.bottomMargin;
+            }
+        }
+
+        /**
+         * Shows a tag's title in a row that may have been collapsed by an earlier bind.
+         */
+        public void showTag(String title) {
+            itemView.setVisibility(View.VISIBLE);
+            resize(tagWidth, tagHeight, tagMargins);
+            tagText.setText(title);
+        }
+
+        /**
+         * Collapses the row to nothing and drops the title and click listener of its last bind.
+         */
+        public void hideTag() {
+            tagText.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setVisibility(View.GONE);
+            resize(0, 0, new int[4]);
+        }
+
+        private void resize(int width, int height, int[] margins) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(margins[0], margins[1], margins[2], margins[3]);
+            }
+            itemView.setLayoutParams(params);
         }
     }
 }
